The bind method of the title bar header binding is hard to read and risky to edit. Each of the ten view lookups is nested one level deeper than the one before. A single mutable ID variable and a labeled block carry the failure case to the end of the method. Adding, removing or reordering a view means reshaping the whole pyramid and keeping the ID assignments in step by hand. The method should read as a flat sequence of lookups. Lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are.

Today bind finds its ten children through a staircase of nested null checks. Before each lookup it assigns the ID to a local int called id. Then it calls ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. Any null drops out of the staircase to a `break missingId` at the bottom of a labeled block. After that block, the last value written to id is turned into a resource name and thrown in a NullPointerException. The innermost call builds the binding and casts the root to ConstraintLayout.

The logic is correct, but the shape makes every lookup depend on its neighbours. The id variable is shared state. If the ID is written in one place and used in another, a slip would report the wrong ID. Adding a view means opening another level and re-indenting everything below it. The code also needs a comment to explain why a label and a String can both be called missingId. All of this exists only to share one throw site among ten lookups.

I want one small private static generic helper that takes the root view and an ID. It calls findChildViewById, and if the result is null it builds the same message the same way and throws the same NullPointerException. If a view is found, it returns it. bind then becomes ten straight assignments followed by the constructor call. Each ID is written once, right beside the field it fills. The id variable, the label and the name-clash comment all go away.

The code suggests two other routes. One is to keep the labeled block but flatten it into `if (x == null) break missingId;` after each lookup. That removes the nesting but keeps the mutable id and the label, so the coupling stays. The other is to loop over an array of IDs. The ten views have four different types, though, so a loop would need a cast for every element and would hide which ID belongs to which field. A helper that returns a type parameter lets each assignment site pick its own type, exactly as the current findChildViewById calls already do.

Behaviour has to match in every case. The helper throws on the first missing ID, so later IDs are still not tried, and the lookups keep their current order. A child of the wrong type still fails with a ClassCastException at its assignment. The type parameter erases to View, and the checked cast happens in bind, just as it does today. The root cast still comes last, in the constructor call, so a root that is not a ConstraintLayout still gives a ClassCastException only after all ten lookups succeed. getResourceName is called on the same resources with the same ID, so the message text does not change.

Take a root that has header_image_first but no header_image_second. Today the first lookup succeeds, id is set to R.id.header_image_second, the second lookup returns null, and control breaks out of the block. The exception message is "Missing required view with ID: " followed by the resource name of header_image_second. With the helper, the second call finds null and throws that same message straight away. header_layout_first is never looked up in either version.

Now take a root where all ten children exist but the root itself is a FrameLayout. In both versions every lookup returns a view, and the `(ConstraintLayout) rootView` cast in the return statement throws ClassCastException. The inflate path and its single-argument caller in the activity still reach bind unchanged, so they get the same binding they get today. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind.

The comments inside bind that are still true should move with their lines: the title_bar note, the tvWarning note and the note about the root cast. The comment about id being updated before each lookup and the namespace remark must go, because they would describe code that no longer exists. A test should check that a missing view at each of the ten IDs produces a NullPointerException whose message names exactly that ID. It should also check that only the first missing ID is reported when several are absent, that a full layout fills every field with the matching child, and that a non-ConstraintLayout root still gives a ClassCastException.

@@ -113,71 +113,41 @@
 
     @NonNull
     public static TitleBarHeaderBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, on failure, it holds the ID that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.header_image_first;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst != null) {
-                id = R.id.header_image_second;
-                ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-                if (imageSecond != null) {
-                    id = R.id.header_layout_first;
-                    LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutFirst != null) {
-                        id = R.id.header_layout_second;
-                        LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutSecond != null) {
-                            id = R.id.title_bar;
-                            // The BaseTitleBar is matched by the title_bar ID, after both layouts
-                            // and before any text view.
-                            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                            if (titleBar != null) {
-                                id = R.id.header_text_first;
-                                TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-                                if (textFirst != null) {
-                                    id = R.id.header_text_second;
-                                    // The view at header_text_second becomes tvWarning, the eighth
-                                    // constructor argument.
-                                    TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvWarning != null) {
-                                        id = R.id.header_text_third;
-                                        TextView textThird = ViewBindings.findChildViewById(rootView, id);
-                                        if (textThird != null) {
-                                            id = R.id.header_text_fourth;
-                                            TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-                                            if (textFourth != null) {
-                                                id = R.id.header_text_fifth;
-                                                TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-                                                if (textFifth != null) {
-                                                    // Reached only when all ten lookups return views.
-                                                    // The root cast comes last, so a wrong root type
-                                                    // throws ClassCastException, not the missing-ID
-                                                    // error.
-                                                    return new TitleBarHeaderBinding((ConstraintLayout) rootView, imageFirst,
-                                                            imageSecond, layoutFirst,
-                                                            layoutSecond, titleBar,
-                                                            textFirst, tvWarning,
-                                                            textThird, textFourth,
-                                                            textFifth);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any null in the chain ends here; for example, a missing header_image_second after
-            // header_image_first was found.
-            break missingId;
+        // Each lookup throws as soon as its ID has no view, so later IDs are not tried.
+        ImageView imageFirst = requireChild(rootView, R.id.header_image_first);
+        ImageView imageSecond = requireChild(rootView, R.id.header_image_second);
+        LinearLayout layoutFirst = requireChild(rootView, R.id.header_layout_first);
+        LinearLayout layoutSecond = requireChild(rootView, R.id.header_layout_second);
+        // The BaseTitleBar is matched by the title_bar ID, after both layouts and before any
+        // text view.
+        BaseTitleBar titleBar = requireChild(rootView, R.id.title_bar);
+        TextView textFirst = requireChild(rootView, R.id.header_text_first);
+        // The view at header_text_second becomes tvWarning, the eighth constructor argument.
+        TextView tvWarning = requireChild(rootView, R.id.header_text_second);
+        TextView textThird = requireChild(rootView, R.id.header_text_third);
+        TextView textFourth = requireChild(rootView, R.id.header_text_fourth);
+        TextView textFifth = requireChild(rootView, R.id.header_text_fifth);
+        // Reached only when all ten lookups return views. The root cast comes last, so a wrong
+        // root type throws ClassCastException, not the missing-ID error.
+        return new TitleBarHeaderBinding((ConstraintLayout) rootView, imageFirst,
+                imageSecond, layoutFirst,
+                layoutSecond, titleBar,
+                textFirst, tvWarning,
+                textThird, textFourth,
+                textFifth);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the stored int ID into its resource name for the message. The label missingId and
-        // this String can share a name because labels and variables use separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
